When a response comes back without paging info, the category transactions list never learns that it has reached its end. Every such page offers a further one, even if it contains no transactions at all. A category with nothing to show, or one that has been scrolled to the bottom, therefore keeps asking the server for higher and higher page numbers, and the list never reports that it is complete.

Loading should stop once a page without paging info yields no transactions. Where paging info is present, it must keep deciding as it does today, and failures must still be reported the same way.

The end of this list is expressed only through `nextKey` in the `LoadResult.Page` that `load` returns. A number means that Paging may append that page, and null means that the end is reached. So the question is when `load` returns null, and whether that covers every way in which the list can run out.

At present `nextKey` is `page + 1` when the body is null, when its `paging` is null, or when `hasMore` is true. The first of these can hardly matter, because the branch is only entered when `response.body()` is not null. That leaves two live cases. With `paging` present, `hasMore` decides, which is sensible. With `paging` absent, the answer is always `page + 1`, and nothing about the loaded page is considered. The comment beside it states this openly: without paging info the next page is still requested.

That is the cause of the problem. Take page 1 of a category with no transactions in the chosen time span, and a body without `paging`. The data is an empty list and `nextKey` is 2. Paging appends while there are too few loaded items beyond the current position, and an empty page does nothing to change that, so it asks for page 2. If that is empty too, the key becomes 3, then 4, and so on. Each round also fetches a token and turns a body into a summary, for no result. The append state never reaches its end either, so a screen that waits for it to show an empty message would probably wait forever.

The same happens at the bottom of a list that does have content. Suppose page 3 brings 12 transactions and page 4 brings none, both without paging info. Today page 3 gives `nextKey` 4 and page 4 gives 5, and the requests carry on from there. With the new rule page 3 still gives 4, because it has content, while page 4 gives null and keeps `prevKey` 3. One request finds nothing, and then loading stops.

I considered treating a page that is shorter than the requested size as the last one, which would save that final empty request. It is riskier, because the list I can count is the one that comes out of `toCategoryTransactionSummary`, and I would have to check whether that conversion ever leaves entries out. If it did, a full page from the server could look short, and real transactions on later pages would be lost. An empty page is a much stronger signal, and one extra request is a small price.

Simply returning null whenever `paging` is missing would also end the loop, but it goes too far. A server that omits paging info would then only ever show its first page, whereas today the later pages load. The existing fallback clearly means to keep going when the server says nothing, and I want to preserve that as long as pages still bring something.

When `paging` is present I leave its verdict alone, even if it looks odd next to the data. An empty page 2 with `hasMore` true still gives 3, and a full page with `hasMore` false still gives null. A `paging` object whose `hasMore` is anything other than true also ends the list, as it does now. To keep this distinct from missing paging info, I pass the decision on as a nullable Boolean: `paging?.let { paging -> paging.hasMore == true }` is null only when there is no `paging`, and otherwise true or false. A plain `hasMore == true` on the whole chain would merge the two cases and lose pages.

The rule needs the transactions before the `LoadResult.Page` is built, because `nextKey` now depends on them. I therefore compute the sorted list into a local first and use it both for `data` and for the decision. The conversion arguments, the comparator and the fallback to `emptyList()` stay as they are, so the content and order of each page do not change. The decision itself goes into a small private function, where the two sources of truth and their precedence can be read in one place.

The error path needs no attention. An unsuccessful response or an empty body still throws `BaseResponseException`, and the catch block still logs it and returns `LoadResult.Error`. An empty page is a valid result and must not become an error. On the calling side, a factory's `invoke()` builds the `TransactionWithCategoryPagingSource`, and it needs nothing new, since the decision uses only values that `load` already has.

One remaining risk is a page in the middle of a list for which the conversion yields nothing although later pages would have content. Without paging info the list would now end there. The request is made for a single category and the summary is built with that same category, so this is probably not a realistic case, but it is worth checking against the conversion.

Tests should pin down the combinations with a stubbed service. Without paging info, an empty page 1 gives `nextKey` null, a page 3 with transactions gives 4, and an empty page 4 gives null with `prevKey` 3. With paging info, `hasMore` true on an empty page 2 gives 3, and `hasMore` false on a page with transactions gives null. The comments have to follow as well, since the one that promises a next page without paging info would otherwise be false.

@@ -3,7 +3,8 @@
  * AnalysisFilter's dates, time span and account ids. Each load fetches a token, requests one page,
  * then turns the body into a category transaction summary built with that single category and
  * takes its transactions. Keys are 1-based page numbers, and failures are returned as
- * LoadResult.Error.
+ * LoadResult.Error. The list ends where the paging info of the body says so or, when the body has
+ * no paging info, at the first page without transactions.
  */
 package de.talrato.c24.insights.data.analysis.pager.categoryTransactions
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Loads the page named by the key. An empty page is a valid result and not an error; whether
+     * another page follows it is decided by [nextKeyAfter].
+     */
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, TransactionWithCategory> {
@@ -70,22 +75,24 @@
             if (response.isSuccessful && response.body() != null) {
                 // The time span type comes from the filter, and the transactions are sorted only
                 // within this page.
-                LoadResult.Page(
-                    data = response.body()?.toCategoryTransactionSummary(
+                val transactions: List<TransactionWithCategory> =
+                    response.body()?.toCategoryTransactionSummary(
                         timeSpanType = filter.timeSpan.type,
                         categoryId = categoryId.toString(),
                         categories = listOf(category),
                         averageBalance = null
                     )?.transactions?.sortedWith(ReverseTransactionWithCategoryComparator())
-                        ?: emptyList(),
+                        ?: emptyList()
+
+                LoadResult.Page(
+                    data = transactions,
                     prevKey = if (page == 1) null else page - 1,
-                    // Without paging info the next page is still requested
-                    nextKey = if (response.body() == null || response.body()?.paging == null || response.body()?.paging?.hasMore == true) {
-                        page + 1
-                    } else {
-                        // Loading stops only when paging is present and hasMore is not true.
-                        null
-                    }
+                    nextKey = nextKeyAfter(
+                        page = page,
+                        // Null only without paging info; a hasMore that is not true counts as false.
+                        hasMore = response.body()?.paging?.let { paging -> paging.hasMore == true },
+                        transactions = transactions
+                    )
                 )
             } else {
                 throw BaseResponseException()
@@ -96,4 +103,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of the page after [page], or null if [page] is the last one.
+     *
+     * [hasMore] is the answer of the paging info and always wins when it is there. It is null when
+     * the body had no paging info. Then the next page is requested as long as the current one
+     * brought any [transactions], so that an exhausted list does not load empty pages forever.
+     */
+    private fun nextKeyAfter(
+        page: Int,
+        hasMore: Boolean?,
+        transactions: List<TransactionWithCategory>
+    ): Int? {
+        val expectsNextPage = hasMore ?: transactions.isNotEmpty()
+        return if (expectsNextPage) page + 1 else null
+    }
 }
